The match category strip can only be filled once, through the constructor, and its highlight can only move when the user taps a row. If the categories are reloaded, for example after a refresh, the screen has to build a new adapter and the highlight jumps back to the first row. If it mutates the list in place, the highlight stays on the old index, which may now be another category or no row at all. The adapter should accept a new list while keeping the chosen category highlighted when it is still present, and otherwise fall back to the first row. It should also let the screen select a category by id and read back the current selection, without calling the click listener.

The adapter keeps its whole idea of selection in one integer, oldSelectPos. It starts at 0. The only thing that changes it is setSelectPos, which is reached from the click handler on a category's text. Binding compares each position with that integer to choose between the zhu_se highlight and the plain zhu_zi text with a transparent underline. The list itself is assigned once in the constructor, and nothing public replaces it.

That leaves the screen with two poor choices when the categories change. It can build a new adapter, which throws away the user's choice and highlights row 0 again. Or it can change the list it passed in and call notifyDataSetChanged itself. Then oldSelectPos keeps its old number, and the highlight lands on whatever category now sits at that index. Take a list of A, B and C with ids "1", "2" and "3". After a tap on C, oldSelectPos is 2. If the list is changed to C and A, row 2 no longer exists, so nothing is highlighted, while the screen probably still shows C's content. The next tap calls notifyItemChanged(2) on a list of two rows. If the list is changed to B, A and C instead, B's row 0 is plain and C at index 2 stays highlighted, but only by luck of the index.

The cause is that the position is the only record of the choice. A position is meaningless once the list changes, and the category id is the stable thing to hold on to. So I want the adapter to remember the id of the category that was actually chosen. On a new list it should find that id again and highlight its row. If the id is gone, it falls back to row 0, the same default the constructor gives.

I keep the id in a new private field, selectedId, and set it inside setSelectPos from items.get(pos).getCategoryId(). Every tap and every setSelectedCategoryId call goes through that method, so the id and the position cannot drift apart. I read the id when the selection is made, not when the list is replaced. That choice matters if the screen mutates the list it passed to the constructor and then hands the same object back. By that time the old contents are gone, and reading "the id at oldSelectPos" would give the id of the new occupant of that row.

While only the default first row is highlighted, selectedId stays null. That is deliberate. Nobody chose row 0, so when a fresh list arrives, its own first row should be highlighted, not whatever category happened to be first before. Under the new code, the A, B, C case with a tap on C followed by a list of C and A gives selectedId "3", found at index 0, so oldSelectPos becomes 0 and C is still highlighted. With no tap, the same list gives row 0, here C, by the default rule. A list of just A after a tap on C does not contain "3", so selectedId is cleared and row 0 is highlighted.

The new public setItems replaces the list, settles oldSelectPos, and then calls notifyDataSetChanged. Finer notifications would need a diff of old and new lists. This adapter has no stable ids and the lists are short, so a full rebind is enough and always correct. It also clears highlights on recycled holders, because each bind branch sets both the underline and the text color. setItems does not call the listener. The screen that supplies the list already knows what it loaded and can call getSelectedCategory if it needs to react.

For the same reason I add setSelectedCategoryId, which lets a screen restore a choice, for instance from saved state, without firing onCategoryClick. It reuses setSelectPos, so the old and new rows are rebound exactly as a tap would rebind them. If no category has the id, it returns false and leaves the highlight alone. I chose that over resetting to 0 because a failed lookup should not quietly change what the user sees. getSelectedPosition and getSelectedCategory expose the current state. getSelectedCategory returns null when the list is empty, because oldSelectPos is then 0 with no row behind it. oldSelectPos never goes below 0, so only the upper bound needs a check.

Id comparison goes through a small private helper, indexOfCategory, that walks the list and compares with equals. It treats two null ids as equal, because getCategoryId returns a String that could be null. One odd case follows: choosing a category whose id is null leaves selectedId null, and that reads as "default" on the next setItems. I accept that, since a category without an id cannot be followed across lists anyway.

Nothing existing changes meaning. The constructor, setOnItemClickListener, the listener interface and the click flow stay as they are. A tap still reports first and then moves the highlight. Callers that never use the new methods behave as today. Only the header comment and the comments on oldSelectPos and setSelectPos need new sentences, so that they describe the id being remembered and the fallback.

Tests should pin down these cases. After a tap on the last of three rows, setItems with that category moved to the front gives getSelectedPosition 0 and the same category from getSelectedCategory. setItems with the chosen category missing gives position 0. setItems with nothing tapped highlights row 0 of the new list even when the old first category moved elsewhere. setSelectedCategoryId with an unknown id returns false and keeps the position. setItems with an empty list gives a null selected category. And none of these calls invokes the listener.

@@ -2,7 +2,8 @@
  * Shows match categories as a list in which one row, at oldSelectPos, is highlighted by coloring
  * both its underline view and its text with zhu_se; row 0 is highlighted at the start. Tapping a
  * category's text first reports its position and category id to the listener, then moves the
- * highlight by rebinding the old row and the new one.
+ * highlight by rebinding the old row and the new one. The list can be replaced later; the
+ * highlight then follows the chosen category by id, or falls back to row 0 if it is gone.
  */
 package fenterio.cybercafe.adapter;
 
@@ -29,9 +30,15 @@
     private List<MatchCategory.CategoryBean> items;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first category appears selected before any tap.
+     * Starts at 0, so the first category appears selected before any tap. When the list is
+     * replaced it moves to wherever the chosen category now sits, or back to 0.
      */
     private int oldSelectPos = 0;
+    /**
+     * Id of the category chosen by a tap or by setSelectedCategoryId; null while only the default
+     * first row is highlighted, so that a replaced list highlights its own first row.
+     */
+    private String selectedId;
 
     public RecycleMatchCategoryAdapter(Context context, List<MatchCategory.CategoryBean> items) {
         super();
@@ -72,17 +79,70 @@
     /**
      * Rebinds the old row, then the new one; changing oldSelectPos between the two calls lets the
      * first bind clear the highlight and the second draw it. Tapping the row already selected
-     * rebinds it twice with no visible change.
+     * rebinds it twice with no visible change. The row's category id is remembered here, so a
+     * later list replacement can find the same category again.
      */
     private void setSelectPos(int pos) {
         notifyItemChanged(oldSelectPos);
         oldSelectPos = pos;
+        selectedId = items.get(pos).getCategoryId();
         notifyItemChanged(oldSelectPos);
+    }
+
+    /**
+     * Highlights the category with the given id without calling the listener, for example to
+     * restore an earlier choice. Returns false, leaving the highlight where it is, if no category
+     * in the list has that id.
+     */
+    public boolean setSelectedCategoryId(String categoryId) {
+        int pos = indexOfCategory(categoryId);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectPos(pos);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return oldSelectPos;
+    }
+
+    /**
+     * Returns the highlighted category, or null if the list is empty.
+     */
+    public MatchCategory.CategoryBean getSelectedCategory() {
+        return oldSelectPos < items.size() ? items.get(oldSelectPos) : null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the categories shown. The category chosen before stays highlighted if the new list
+     * still holds its id; otherwise, or if nothing was chosen yet, row 0 is highlighted. The
+     * listener is not called.
+     */
+    public void setItems(List<MatchCategory.CategoryBean> items) {
+        this.items = items;
+        int pos = selectedId == null ? -1 : indexOfCategory(selectedId);
+        if (pos < 0) {
+            selectedId = null;
+            pos = 0;
+        }
+        oldSelectPos = pos;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getCategoryId();
+            if (categoryId == null ? id == null : categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
